The overlay lets callers pick the image for the no-data state, but the error state always shows the same fixed image. Screens that already give the no-data state its own picture cannot do the same for failures, so a screen's error image may not match the rest of its states. Callers should be able to choose the error image the same way they choose the no-data image, before showing the error. Screens that never choose one must keep today's image, and the no-data default must not change.

Today `showError` ends by calling `statusImage.setBackgroundResource(R.mipmap.load_embarrassed)`, with a comment saying the error image is fixed and that, unlike `showNoData`, it ignores `noDataId`. The no-data state works differently. `noDataId` is a field that `initView` sets to `R.mipmap.load_embarrassed`, `setNoDataId` can replace it, and `showNoData` reads it. Screens use that setter. One screen gives two of its overlays `load_satisfy` and `load_embarrassed`, and another sets `load_show_off` before showing no data. Nothing equivalent exists for errors, so a screen that wants its own failure image has no way to get one short of reaching into the view's children.

The fix should follow the pattern the class already has for no-data. I add an `errorId` field next to `noDataId` and set it to `R.mipmap.load_embarrassed` in `initView`, beside the existing `noDataId` assignment. A `setErrorId` setter goes beside `setNoDataId`, and `showError` reads the field instead of the literal. Since the default is the same resource the literal named, every current `showError` caller still gets exactly the image it gets now.

I considered two other routes that the code suggests. One is to let `showError` fall back to `noDataId`. That would silently change the error image for every screen that has already called `setNoDataId`, which is the behaviour change I must avoid. The other is to give `showError` an image parameter. That pushes the choice into every call site, while the no-data state keeps the choice as configuration on the view. Callers already configure the overlay once and then switch states, so a setter fits how it is used.

Two pieces of documentation become wrong and need fixing. The inline comment in `showError` would now be false, so it has to say that the image comes from `errorId`. The class header explains that `noDataId` can be replaced with `setNoDataId`, and it should say the same about the error image. The javadoc on `noDataId` says it defaults to the error image, which is still true at construction. I reword it slightly so it also states that the two are now set independently.

Take an example. A download screen calls `updateLoadView.showError(message)` and never calls `setErrorId`. Before, the status image gets `R.mipmap.load_embarrassed`. After, `errorId` still holds `R.mipmap.load_embarrassed` from `initView`, so the result is identical. Now take a message screen that calls `setErrorId(R.mipmap.load_show_off)` and then `showError("")`. Before, that call did not exist and the image was always `load_embarrassed`. After, the text falls back to the `load_error` string as before, and the image becomes `load_show_off`. `showNoData` on that same view keeps using `noDataId`, which is unaffected.

There are a few edge cases. Calling `setErrorId` while the error state is already visible changes nothing on screen until the next `showError`, the same as `setNoDataId` behaves today. I state this in the setter's javadoc rather than redrawing, so the two setters stay symmetric. Passing 0 reaches `setBackgroundResource(0)`, which clears the background. I leave that as it is, since `setNoDataId(0)` behaves the same way and a caller could use it to show text only. The setter does no resource validation, again matching its sibling.

Nothing else in the class needs touching. `showLoading` and `hide` never set the status image. Click-listener handling is separate, so a retry listener set with `setClickListener` still survives `hide` and a later `showError`, and is still cleared by `showLoading`. No caller's existing calls change signature or result.

A test should check three things. A freshly constructed view shows the `load_embarrassed` background after `showError`. After `setErrorId` with another mipmap, `showError` shows that mipmap. `setErrorId` leaves the image used by `showNoData` alone, and `setNoDataId` leaves the image used by `showError` alone, which guards against the two fields ever being coupled again.

@@ -4,7 +4,8 @@
  * animated loading drawable with Glide and leaves the view GONE. Callers then switch states with
  * showLoading, showError, showNoData or hide. Each state method also makes the view focusable and
  * clickable. The no-data image is held in noDataId and can be replaced with setNoDataId before
- * showNoData runs.
+ * showNoData runs. Likewise the error image is held in errorId and can be replaced with
+ * setErrorId before showError runs.
  */
 package com.elsavex.view;
 
@@ -30,9 +31,15 @@
     private TextView statusText;
     private ImageView progressBar;
     /**
-     * Image resource for the no-data state. It defaults to the same image the error state uses.
+     * Image resource for the no-data state. It defaults to the same image the error state uses,
+     * but the two are set independently.
      */
     private int noDataId;
+    /**
+     * Image resource for the error state. It defaults to load_embarrassed and can be replaced with
+     * setErrorId before showError runs.
+     */
+    private int errorId;
 
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,7 @@
         // Starts hidden until one of the show methods is called.
         setVisibility(View.GONE);
         noDataId = R.mipmap.load_embarrassed;
+        errorId = R.mipmap.load_embarrassed;
     }
 
     /**
@@ -88,8 +96,8 @@
         statusText.setVisibility(View.VISIBLE);
         statusImage.setVisibility(View.VISIBLE);
         statusText.setText(message);
-        // The error image is fixed. Unlike showNoData, this ignores noDataId.
-        statusImage.setBackgroundResource(R.mipmap.load_embarrassed);
+        // Uses errorId, which setErrorId may have replaced. noDataId plays no part here.
+        statusImage.setBackgroundResource(errorId);
     }
 
     /**
@@ -153,4 +161,14 @@
     public void setNoDataId(int noDataId) {
         this.noDataId = noDataId;
     }
+
+    /**
+     * 设置加载异常图片
+     * The new image is applied by the next showError call; an error state already on screen keeps
+     * its current image until then.
+     * @param errorId 异常状态显示的图片资源
+     */
+    public void setErrorId(int errorId) {
+        this.errorId = errorId;
+    }
 }
